Exchange-rate rows always show price and change with exactly two decimals. The real-time feed delivers these values with four decimal places, so rates quoted to more precision lose their last digits: a rate of 1.2346 appears as 1.23, and a change of 0.0012 appears as 0.00, which looks as if nothing moved. A row should be able to say how many decimals (0 to 4) its price and change use, so that each rate can be shown at its natural precision. Rows that never ask for this keep today's two-decimal output, and the change ratio stays at two decimals.

Both data setters format their numbers with one formatter built from the pattern "#,###,##0.00". In setRealData the price and change come from getFloat(11, 4), so the packet carries four fractional digits, but that formatter cuts them to two. For a typical cross rate, a real packet with price 1.2346 and change 0.0012 becomes "1.23" and "0.00". The change string then says zero while the direction symbol beside it may say up or down, which contradicts itself. setTranData reads getFloat(9, 2) and has only two decimals to show, but it goes through the same fixed pattern. initData starts the strings as the literal "0.00".

What I want is a per-row setting for how many decimals price and change use. It defaults to two, so every existing row renders exactly as it does now. I'm clamping it to 0 through 4 because four is the most precision either packet supplies; a fifth digit would always be a padded zero. The change ratio stays at two decimals. It is a percentage, setTranData computes it from floats, and setRealData reads it with getFloat(5, 2). More ratio digits would add noise, not information.

I considered a table of decimals keyed by m_strItemId, much like the id-to-offset branch in setTranData. That would hard-code per-currency knowledge into the item again. A setter lets whoever creates and configures the row decide, and it keeps the id branch only for the reply offsets it really needs. I also rejected changing the global pattern to four decimals. That would alter every existing row, turning "1,200.00" into "1,200.0000" where nobody asked for it.

A construction-order detail matters. I don't know for certain when initData runs, and it may well be called from the base class constructor. If so, a subclass field initializer like "= 2" would not have run yet, and initData would see 0 and produce "0". So I store the count together with a boolean that records whether it was set explicitly. Both default to false/0 without any initializer. getPriceDecimals returns 2 unless the flag is true. That way the default holds whenever initData is called, and a row built through `new ExchangeTickerItem()` behaves exactly as before.

The pattern is built in one private helper. It starts from "#,###,##0" and, when the count is above zero, appends a dot and that many zeros. With the default this gives exactly "#,###,##0.00", the same pattern as today. With 0 it gives "#,###,##0" and no decimal point. Both setters and initData use this helper for price and change. The ratio keeps its own literal two-decimal formatter, which stays under the name aaNumberFormat.

For the real-time example above: with the default, price 1.2346 still shows "1.23" and change 0.0012 still shows "0.00". With four decimals they show "1.2346" and "0.0012". The float for 0.0012 is slightly above 0.0012, and DecimalFormat's half-even rounding to four places still gives 0.0012. The ratio in both cases is whatever getFloat(5, 2) returned, wrapped in parentheses, for example "(0.10)". For a snapshot with now 1200, change 12 and code 1, the default still gives "1,200.00", "12.00" and "(1.01)". With four decimals it gives "1,200.0000" and "12.0000" while the ratio stays "(1.01)". The extra places are zeros there because the snapshot field only has two. That is honest, and it lines up with the real-time strings that replace it shortly after.

drawItem needs nothing. Every drawText call there uses alignment -1, and each call but the last advances fLeft by the measured width of the text. A longer price string therefore pushes the symbol, change and ratio to the right instead of overlapping them. clearData nulls the strings as before and is independent of the formatting.

Changing the setting does not reformat strings that are already on screen. The next snapshot or real-time packet applies it, and initData applies it on reset. Rows are usually configured before their first request, so I'm accepting that rather than re-parsing the displayed strings. The setter silently clamps negative values to 0 and anything above 4 to 4, which is friendlier for configuration code than throwing.

The comment in setTranData that says the formatter "keeps two decimals, e.g. 1234.5 becomes 1,234.50" would become misleading, so I'll reword it to say that price and change follow the configured decimals, two by default, and that the ratio always keeps two. The field comment describes the clamping and the fallback to 2.

A test should pin down several things. Out of the box, initData gives "0.00" for price and change, and a real packet of 1.2346 and 0.0012 formats as "1.23" and "0.00". After setting four decimals, the same packet gives "1.2346" and "0.0012" while the ratio string is unchanged. Zero decimals gives "1" for that price. Out-of-range arguments such as -1 and 9 are clamped to 0 and 4.

@@ -32,13 +32,44 @@
      * read by getUpDownColor and getUpDownSymbol.
      */
     public int m_nUpDown;
+    /**
+     * Number of decimals used for price and change, from 0 to 4. Read through getPriceDecimals,
+     * which falls back to 2 until setPriceDecimals has been called, so the default does not rely
+     * on a field initializer having run.
+     */
+    private int m_nPriceDecimals;
+    private boolean m_bPriceDecimalsSet;
     @Override
     public void initData() {
         super.initData();
         m_strDiffRatio = "0.00";
-        m_strDiff = "0.00";
-        m_strPrice = "0.00";
+        DecimalFormat priceFormat = getPriceFormat();
+        m_strDiff = priceFormat.format(0);
+        m_strPrice = priceFormat.format(0);
         m_nUpDown = 0;
+    }
+    /**
+     * Sets how many decimals price and change are shown with. Values are clamped to 0..4 because
+     * the packets carry at most four decimal places. The change ratio always keeps two decimals.
+     * Strings already shown are reformatted by the next snapshot or real-time packet.
+     */
+    public void setPriceDecimals( int nDecimals ) {
+        if( nDecimals < 0 ) nDecimals = 0;
+        if( nDecimals > 4 ) nDecimals = 4;
+        m_nPriceDecimals = nDecimals;
+        m_bPriceDecimalsSet = true;
+    }
+    public int getPriceDecimals() {
+        return m_bPriceDecimalsSet ? m_nPriceDecimals : 2;
+    }
+    private DecimalFormat getPriceFormat() {
+        StringBuilder strPattern = new StringBuilder("#,###,##0");
+        int nDecimals = getPriceDecimals();
+        if( nDecimals > 0 ) {
+            strPattern.append('.');
+            for( int i = 0; i < nDecimals; i++ ) strPattern.append('0');
+        }
+        return new DecimalFormat( strPattern.toString() );
     }
     @Override
     public void clearData() {
@@ -138,10 +169,12 @@
         } else {
             fValueRatio = 0;
         }
-        // Groups thousands and keeps two decimals, e.g. 1234.5 becomes 1,234.50.
+        // Price and change group thousands and use the configured price decimals (two by
+        // default), e.g. 1234.5 becomes 1,234.50; the ratio always keeps two decimals.
+        DecimalFormat priceFormat = getPriceFormat();
         DecimalFormat aaNumberFormat = new DecimalFormat("#,###,##0.00");
-        m_strPrice = aaNumberFormat.format(fValueNow);
-        m_strDiff = aaNumberFormat.format(fValueChg);
+        m_strPrice = priceFormat.format(fValueNow);
+        m_strDiff = priceFormat.format(fValueChg);
         String strFormatRatio = aaNumberFormat.format(fValueRatio);
         m_strDiffRatio = "(";
         m_strDiffRatio += strFormatRatio;
@@ -170,9 +203,10 @@
         m_nUpDown     = TickerItem.getRealUpDown(dataBuffer.getInt(1)); //// 등락부호
         fChg       = dataBuffer.getFloat(11, 4);           //// 등락폭
         fRatio     = dataBuffer.getFloat(5, 2);           //// 등락률
+        DecimalFormat priceFormat = getPriceFormat();
         DecimalFormat aaNumberFormat = new DecimalFormat("#,###,##0.00");
-        m_strPrice = aaNumberFormat.format(fPrice);
-        m_strDiff = aaNumberFormat.format(fChg);
+        m_strPrice = priceFormat.format(fPrice);
+        m_strDiff = priceFormat.format(fChg);
         String strFormatRatio = aaNumberFormat.format(fRatio);
         m_strDiffRatio = "(";
         m_strDiffRatio += strFormatRatio;
